The finished transform report can leave the app only as a picture. Save puts an image in the album, so a rider who wants to send the numbers to a fitter, or keep them in a note, has to retype them from the screen or from the image.

A long press on the report should offer its figures as plain text through the system share sheet: the entered coordinates, the stem setting and the four computed lengths. Nothing should happen if no result has arrived yet. Saving the image, retransforming and the rail tip must work as they do today.

The screen has one way out for its results. A tap on tvSaveAlbum calls saveReport, which by the file's own description draws the report container into a bitmap and stores it in the album. That suits a keepsake and little else: the lengths end up as pixels, and nobody can paste a seat tube length out of a picture. The numbers exist as plain values at the moment the screen is filled, so the gap is only that nothing passes them on as text.

The need is to get those values to another app in a form that can be read, searched and copied. Android already has the route for that, an ACTION_SEND intent with a plain text body, wrapped in a chooser. The user picks the messenger, note app or mail client, and this screen needs to know nothing about any of them. It also asks for no permission.

The clipboard is the obvious alternative. I decide against it because a silent copy needs a confirmation message on many Android versions, and that message needs a new translated string. The share sheet is its own feedback. It usually offers a copy action as well, so the clipboard case is probably covered along the way.

The trigger is a long press on reportContainer, the same view that the saved picture is taken from, so what the user holds is what gets shared. A visible button would be easier to find, but it means a layout change and another label, which is more than this step needs. I also consider a long press on tvSaveAlbum and drop it: if the handler declines there, releasing the finger counts as an ordinary tap and saves an image nobody asked for. The container gets no tap listener in this setup code, so declining there is harmless. The info icon keeps its own tap listener, and so do the retransform and save controls.

The text can be built from the views or from the state. Reading the text back out of the views is short, but it makes the widgets the source of the data and would pick up whatever placeholder a layout holds. I prefer to remember the TransFormed state that refreshUI receives, in a nullable field called shownState, and build the text from that. Asking the view model for its current state at the moment of the press is worse: the collector deliberately ignores other states while the views keep the last result, so the current state may no longer be the one on display.

That field needs care over the life of a view. A fragment object can outlive its view, and a fresh view is empty until a result arrives. I therefore reset shownState to null in initEvent, before the flow is collected. The order matters, since collection may deliver a value straight away and a later reset would wipe it. After that the rule is simple: null means nothing has been shown in this view, and the long press returns false.

For the computed lengths I reuse formatParamVal, which already gives the label, a colon, the whole number and "mm", with Locale.US keeping the digits ASCII. Take a slide rail value of 520. Today it can become "<label>:520mm" on the screen and then part of a picture. With the new path the same call puts "<label>:520mm" on a line of its own in the shared text, with the label coming from the same string resource. There is no second format to keep in step.

The entered coordinates need a little more. refreshUI writes x1 to its view only when it is not null, using toString, and the code there supplies no label. In a message a bare number means nothing, so each coordinate gets its name in front. An x1 that prints as 412.5 becomes "X1:412.5", while a null x1 yields no line at all. I leave units off the coordinates, because x1 goes to the screen without one and I do not want the text to claim more than the screen does.

Leaving out a null coordinate has one subtle consequence. Since the view is not touched for a null x1, it could still show a number from an earlier result, and the text would then have one line fewer than the screen. I think that is the right side to err on, because a missing line is honest and a stale number is not. A finished transform probably always has its coordinates, so this should stay theoretical.

The stem setting goes through viewModel.formatStemParam with stemLen and stemAngle and is prefixed with "Stem". That label, like X1 to Y2, is a constant in the companion object. The coordinate names read the same in any language; "Stem" does not, and it belongs in the string resources once someone adds a translated entry. I accept that for now, because an unlabelled stem value among the coordinates would be more confusing than an English word.

The layout of the message is entered values first, then an empty line, then the four results in the order slide rail, rudder tube, seat tube, top tube. The blank line separates what the rider supplied from what was calculated. The chooser gets a null title, which the platform allows, so no further text is needed.

For the rest of the program little moves. GeometricCalcActivity creates the fragment with no arguments and checks its type, and both still hold, as everything new is private. What a user notices is that a long press on the report now opens the share sheet. The description at the top of the class should mention it, because a gesture with no visible hint is easily forgotten by the next maintainer.

Tests should pin down the text and the gate. With a slide rail value of 520 and x1 set, the shared body should contain the "X1:" line and the "520mm" line, separated by the blank line. With x1 null the "X1:" line should be absent rather than read "X1:null". A long press before any TransFormed state should start no activity and return false. A second transform followed by a long press should share the second set of figures, and a plain tap on save should still only save.

@@ -3,11 +3,13 @@
  * activity-scoped GeometricCalcViewModel. It echoes the entered coordinates and stem settings and
  * shows four computed values: slide rail, rudder tube, seat tube and top tube. Retransform calls
  * back2InputState on the shared view model, and the input screen observes that same uiState. Save
- * draws the report container into a bitmap and stores it in the album.
+ * draws the report container into a bitmap and stores it in the album. A long press on the report
+ * container offers the same figures as plain text through the system share sheet.
  */
 package com.raldarex.chengdian.core.ui.page.fragments
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -33,11 +35,24 @@
 
     companion object {
         private const val TAG = "FittingTransformReportFragment"
+
+        private const val TEXT_REPORT_TYPE = "text/plain"
+
+        // Labels that the text report puts in front of the entered values.
+        private const val LABEL_X1 = "X1"
+        private const val LABEL_X2 = "X2"
+        private const val LABEL_Y1 = "Y1"
+        private const val LABEL_Y2 = "Y2"
+        private const val LABEL_STEM = "Stem"
     }
 
     private val viewModel: GeometricCalcViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[GeometricCalcViewModel::class.java]
     }
+
+    // The state the views were last filled from, or null while the current view has shown no
+    // result. The text report is built from it.
+    private var shownState: UIState.TransFormed? = null
 
     override fun initData() {
 
@@ -48,6 +63,9 @@
     }
 
     override fun initEvent() {
+        // A new view starts out empty. Reset before collecting, which may deliver a state at once.
+        shownState = null
+
         // Other states are ignored, so the views keep the last TransFormed values.
         viewModel.uiState.onEach { state ->
             LogHelper.logd(TAG, "uiState changed:$state")
@@ -59,6 +77,7 @@
         mBinding.apply {
             paramReport.imgSlideRailInfo.setOnClickListener { showSlideRailTipDialog() }
             tvRetransform.setOnClickListener { back2ParamInput() }
+            reportContainer.setOnLongClickListener { shareTextReport() }
             tvSaveAlbum.setOnClickListener {
                 saveReport()
             }
@@ -66,6 +85,7 @@
     }
 
     private fun refreshUI(state: UIState.TransFormed) {
+        shownState = state
         mBinding.apply {
             state.inputState.run {
                 x1?.let { fittingReport.tvX1Value.text = it.toString() }
@@ -91,6 +111,51 @@
      */
     private fun formatParamVal(@StringRes id: Int, value: Int): String {
         return String.format(Locale.US, "%s:%dmm", ResUtil.getString(id), value)
+    }
+
+    /**
+     * Gives "<label>:<value>", or null when the value was not entered.
+     */
+    private fun formatEnteredVal(label: String, value: Any?): String? {
+        return value?.let { "$label:$it" }
+    }
+
+    /**
+     * The report as plain text, one figure per line: the entered values, an empty line, then the
+     * computed lengths. Coordinates that are null get no line.
+     */
+    private fun buildTextReport(state: UIState.TransFormed): String {
+        val entered = state.inputState.run {
+            listOfNotNull(
+                formatEnteredVal(LABEL_X1, x1),
+                formatEnteredVal(LABEL_X2, x2),
+                formatEnteredVal(LABEL_Y1, y1),
+                formatEnteredVal(LABEL_Y2, y2),
+                formatEnteredVal(LABEL_STEM, viewModel.formatStemParam(stemLen, stemAngle))
+            )
+        }
+        val computed = listOf(
+            formatParamVal(R.string.slide_rail, state.slideRailVal),
+            formatParamVal(R.string.rudder_tube, state.rudderTubeVal),
+            formatParamVal(R.string.seat_tube, state.seatTubeVal),
+            formatParamVal(R.string.top_tube, state.topTubeVal)
+        )
+        return entered.joinToString("\n") + "\n\n" + computed.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the shown report as plain text. Returns false, which
+     * leaves the long press unhandled, when no result has been shown yet.
+     */
+    private fun shareTextReport(): Boolean {
+        val state = shownState ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = TEXT_REPORT_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildTextReport(state))
+        }
+        // The chooser title is optional, so none is passed.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
